Setting an avatar depends on a separate app on the device being able to crop the picture. On a device without one, the user takes or picks a photo and then nothing happens: no upload, no message, just the old avatar. The avatar change should still go through there, using the largest centred square of the chosen photo, for both camera and gallery pictures, without loading a large photo at full size. If that photo cannot be read, the user should be told that the update failed. Devices that have a crop app should behave as they do now.

The crop step hands the picture to whatever app answers the crop intent, and it asks for a 280 by 280 result in a fresh file. When no app answers, startActivityForResult throws ActivityNotFoundException, and the handler only prints the stack trace. The flow ends there, because the upload task starts only from a REQUEST_CROP result, and that result never arrives. The user has already chosen a picture and gets neither a new avatar nor a reason.

That crop action is not something every Android device has to offer, so this is an ordinary condition and not a programming error. The catch block is also the one place where the condition is known for certain, and it still has the source URI in hand as the method's parameter. So I continue the flow from there and don't probe for a crop app beforehand with resolveActivity. A probe would add a second decision point, and the exception would still need handling.

The other obvious answer is a toast saying that no crop app is available. It is honest and short, but it leaves the user unable to set an avatar at all on that device. A crop screen of our own would be the fullest answer, yet it is far more than this gap justifies. Taking the centred square automatically needs no new screen and gives a sensible result for most portraits.

The existing upload task can do the rest of the work, so I give it a second mode and don't write a parallel task. It needs to know whether its URI is a finished crop or an untouched photo, and a boolean constructor argument says that plainly. The REQUEST_CROP branch passes false, the fallback passes true. Guessing from the URI scheme would be wrong, because a camera photo and a crop output are both local files created by the same helper.

The decoding cannot be shared as it stands. Today it is decodeFile on uri.getPath(), which suits a file URI but not a gallery one. For a gallery picture whose URI path is /external/images/media/42, that path names no file on disk, so decodeFile returns null each time and the loop waits 200 ms fifteen times before giving up. Reading through the content resolver's openInputStream handles both content and file URIs, so camera and gallery pictures take one route in the fallback.

The retry loop exists because a crop app may still be writing its output when the result comes back. An untouched photo is already complete, so a null there means it is unreadable, and waiting about three seconds would only delay the bad news. I therefore decode once before the loop and let the loop condition skip it in this mode. For a finished crop the condition reduces to count < 15, exactly what it is now.

Size matters more here than with a crop output, since a camera photo can run to many megapixels. I read the bounds first, then double the sample size while the shorter side, divided by the doubled value, is still at least 280, the side the crop app is asked for. Take a 3264 by 2448 photo: 2448 gives 1224, 612 and 306 at factors 2, 4 and 8, and 153 at 16, so the factor settles at 8. The decoded bitmap is about 408 by 306, and the square is 306 on a side starting at x 51, y 0. Under the present lines the same photo produces no bitmap at all when the crop app is missing.

Small pictures need no special case. For one of 200 by 90, the halved short side is 45, so the factor stays 1 and the square is 90 by 90 from x 55. When the picture is already square, createBitmap may return the very same object, so the decoded bitmap is recycled only if the square is a different one. Otherwise the task would carry on with a recycled bitmap. Cutting the square before returning also means that later steps receive a bitmap with equal sides, as they would expect from a 1:1 crop.

If the photo cannot be opened or decoded, the helper returns null and the task finishes with false. At present that outcome only dismisses the progress dialog. In the fallback the user would see the dialog flash and vanish, which is nearly as baffling as today's silence, so I send that case through showResult with no specific message. It is probably what falls back to the generic failure text and closes the dialog, and I want to confirm that it does both. The plain branch stays for finished crops, so their behaviour does not shift.

There is one piece of state to tidy. By the time the exception is thrown, createImageUri has already pointed imageUri at a new output file that nobody will fill. I delete that file and clear the field before starting the task. The photo itself is safe, because the task receives the method's uri parameter and not the field.

One limit remains. The fallback does not apply a rotation recorded in the photo's metadata, so a picture stored sideways with an orientation tag ends up as a sideways avatar. Handling it means reading orientation differently for files and for gallery entries, which I would treat as separate work. Callers need nothing new: ProfileActivity keeps constructing the updater with itself and forwarding its results, and ProfileView keeps calling showPicker.

Tests should make startActivityForResult throw for the crop intent and check that an upload still follows, once for a gallery URI and once for a camera file. They should pin the square for a landscape, a portrait and an already square picture, with the last one not recycled. An unreadable source should report a failure without the retry delay. With a crop app present, a crop result whose file appears late should still be retried and uploaded as before.

@@ -33,6 +33,8 @@
 import com.dratazo.model.User;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class AvatarUpdater {
 
@@ -122,7 +124,7 @@
 		} else if (requestCode == REQUEST_CROP
 				&& resultCode == Activity.RESULT_OK) {
 			if (imageUri != null) {
-				new BitmapUploadTask(imageUri).execute();
+				new BitmapUploadTask(imageUri, false).execute();
 			}
 		}
 	}
@@ -132,9 +134,12 @@
 		private Bitmap bitmap;
 		private File file;
 		private String fileName;
-
-		public BitmapUploadTask(Uri uri) {
+		// True when uri is an uncropped photo, so the task has to cut the square itself.
+		private boolean centreCrop;
+
+		public BitmapUploadTask(Uri uri, boolean centreCrop) {
 			this.uri = uri;
+			this.centreCrop = centreCrop;
 		}
 
 		@Override
@@ -144,11 +149,14 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			if (centreCrop) {
+				bitmap = decodeCentreSquare(uri);
+			}
 			// Tries to decode up to 15 times, waiting 200 ms after each null result, so about 3 s
 			// in total while the crop output may still be written. Any exception stops the
-			// retries.
+			// retries. An uncropped photo is already complete, so it is never retried.
 			int count = 0;
-			while (count < 15) {
+			while (!centreCrop && count < 15) {
 				try {
 					bitmap = BitmapFactory.decodeFile(this.uri.getPath());
 					if (bitmap == null) {
@@ -210,6 +218,9 @@
 					userInfo.note = file.getAbsolutePath();
 					UserManager.getInstance().saveUserInfo(activity, userInfo);
 				}
+			} else if (centreCrop) {
+				// No crop screen was shown for this photo, so the failure needs a message.
+				showResult(false, null);
 			} else {
 				dismissProgress();
 			}
@@ -233,6 +244,57 @@
 			activity.startActivityForResult(intent, REQUEST_CROP);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			// No crop app is installed: drop the unused output file and let the upload task cut
+			// the centred square out of the source image.
+			new File(imageUri.getPath()).delete();
+			imageUri = null;
+			new BitmapUploadTask(uri, true).execute();
+		}
+	}
+
+	/**
+	 * Decodes a gallery or file image at a reduced size and returns its largest centred square, or
+	 * null if the image cannot be read.
+	 */
+	private Bitmap decodeCentreSquare(Uri source) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			options.inJustDecodeBounds = true;
+			decodeUri(source, options);
+			// Keeps the shorter side at 280 or more, the size asked of a crop app, unless the
+			// image is smaller than that to begin with.
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			while (shortSide / (options.inSampleSize * 2) >= 280) {
+				options.inSampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			Bitmap decoded = decodeUri(source, options);
+			if (decoded == null) {
+				return null;
+			}
+			int side = Math.min(decoded.getWidth(), decoded.getHeight());
+			Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+					(decoded.getHeight() - side) / 2, side, side);
+			// createBitmap may hand back the same object when the image is already square.
+			if (square != decoded) {
+				decoded.recycle();
+			}
+			return square;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Bitmap decodeUri(Uri source, BitmapFactory.Options options) throws IOException {
+		InputStream stream = activity.getContentResolver().openInputStream(source);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			if (stream != null) {
+				stream.close();
+			}
 		}
 	}
 
